Writing a field in the debuggee goes through `ValueHolder.referenceOf(holder)` up to three separate times: once for the null check, once for the write, and once more for the retry after loading the field's type. The retry also repeats the write inline, inside a nested try. This makes the method harder to read, and it means the null check and the write are not tied to the same looked-up reference. Please simplify it so the target object is resolved once per call and the load-and-retry step reads as a single unit. Results, exceptions and messages must stay exactly as they are.

`setValue3` is the whole job of this class: it takes a `Value` and writes it into `field` on the object that `holder` refers to. Today the body asks `ValueHolder.referenceOf(holder)` for the target three times. The first call is for the null test. The second call performs `setValue(field, v)`. If that throws `ClassNotLoadedException`, it calls `manager.loadType(JdiUtil.fieldTypeName(field))` and then asks for the reference a third time to repeat the same `setValue`. All of this sits inside an inner try that is itself nested in the outer try, which turns JDI failures into `EvalException`s or an `InternalError`.

The repetition is the awkward part. Nothing in the method needs a fresh lookup on each use. The null check is only meaningful if the object it approved is the one that gets written. With three independent calls, a reader has to convince themselves that `referenceOf` returns the same thing every time. `referenceOf` is probably a plain accessor, so in practice the three calls agree, but the code should say so rather than rely on it. The nested try also hides a simple rule behind two levels of braces: write once, and if the field's type is not loaded, load it and write exactly once more.

My plan has three parts. First, I resolve the reference once into a local `ObjectReference reference`, test that local for null, and pass it on. Second, I move the write-with-one-retry into a small private method, `writeField(ObjectReference, Value)`, so that `setValue3` reads as "look up, check, write". Third, I mark `holder` and `field` final. Neither is reassigned anywhere in the class, and making that explicit supports the idea that one lookup per call is all that is ever needed. The local needs an import of `com.sun.jdi.ObjectReference`. The return type of `referenceOf` is probably `ObjectReference`, because the checked exceptions its `setValue` result throws match that interface. That assumption still has to be confirmed when compiling.

`writeField` declares `EvalException`, `InvalidTypeException` and `ClassNotLoadedException`. The first covers whatever `manager.loadType` can throw. `setValue3` only declares `EvalException`, and the only checked exceptions it catches are `InvalidTypeException` and `ClassNotLoadedException`, so `loadType` throws at most those three. The other two are the checked exceptions of `setValue`. Because `writeField` propagates them, the existing outer multi-catch of `IllegalArgumentException | InvalidTypeException | ClassNotLoadedException | VMCannotBeModifiedException` still compiles and still fires for the same cases. That includes a second `ClassNotLoadedException` coming from the retry. That catch block and the three `messages[...]` mappings stay character for character as they are.

I considered the alternative of pulling the whole exception translation into the helper as well, so that `writeField` would return or throw `EvalException` directly. I decided against it. The outer try also guards the `referenceOf` call and the null check, so an `ObjectCollectedException` or `VMDisconnectedException` raised during the lookup must still map to the same message. Splitting the catches would either duplicate them or quietly stop covering the lookup. Keeping the translation where it is, and extracting only the write, removes the duplication without moving any exception boundary.

I also considered a loop with a retry counter instead of a helper with a straight-line retry. A loop would generalise to "retry while not loaded", which the current code deliberately does not do: it retries exactly once and treats a second failure as internal. A loop with a bound of one is harder to read than two sequential calls, so the retry stays explicit inside `writeField`, under a short line comment that states the once-only rule.

Here are two concrete cases. Suppose the holder's reference is null. Today the first `referenceOf` returns null and `setValue3` throws `EvalException(manager, manager.nullReferenceMessage())`. In the new version the single lookup stores null in `reference`, and the same exception with the same message is thrown before `writeField` is reached. Now suppose the reference is live but the field's declared type has not been loaded. Today the first `setValue` throws `ClassNotLoadedException`, `loadType` runs with `JdiUtil.fieldTypeName(field)`, and a second `referenceOf(holder).setValue(field, v)` succeeds. In the new version `writeField` does the identical sequence on the one `reference`. If that second write also throws `ClassNotLoadedException`, both versions end in `InternalError("")` through the outer catch.

There is one edge case: an object collected between the lookup and the write. Previously the null check and the write could, in principle, see different lookups. Now they share one reference. The write on a collected object raises `ObjectCollectedException` from `setValue` either way, and the outer catch still maps it to `messages[2]`. A `VMDisconnectedException` thrown by `loadType` in the middle of the retry still propagates out of `writeField` unchecked and is mapped to `messages[0]`. Likewise a `VMOutOfMemoryException` is mapped to `messages[1]`.

Nothing outside `setValue3` and its new helper changes behaviour. The constructor keeps its signature, `(EvaluationManager, ValueHolder, Field)`, and the assignments are the same. The only difference is that the two private fields become final, and their only writes are in the constructor. `FieldVariable` builds the setter with `new ObjectFieldSetter(manager, targetHolder, this.field)`, and that call is unaffected. The `manager` field stays package-visible and non-private as before. The message table, its static initialiser and the helpers it uses are not part of this work and stay untouched.

A test should pin down four things. A null reference yields the null-reference `EvalException`. A successful write calls `setValue` once. A first `ClassNotLoadedException` triggers exactly one `loadType` with the field's type name, followed by one more `setValue`. A second `ClassNotLoadedException` surfaces as `InternalError`. With a stub `ValueHolder`, the test can also assert that `referenceOf` is now consulted once per `setValue3` call on the retry path, rather than three times.

Finally, I re-read the new method for error handling in the file's own style. It keeps the four-space indentation, the `ex` name in the inner catch, and the `e` names in the outer catches. It adds only a line comment, matching the existing `// message table` comment rather than introducing Javadoc.

@@ -4,6 +4,7 @@
 import com.sun.jdi.Field;
 import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.ObjectCollectedException;
+import com.sun.jdi.ObjectReference;
 import com.sun.jdi.VMCannotBeModifiedException;
 import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VMOutOfMemoryException;
@@ -11,8 +12,8 @@
 
 class ObjectFieldSetter extends ValueSetter {
     final EvaluationManager manager;
-    private ValueHolder holder;
-    private Field field;
+    private final ValueHolder holder;
+    private final Field field;
 
     ObjectFieldSetter(EvaluationManager manager, ValueHolder holder, Field field) {
         this.manager = manager;
@@ -23,15 +24,11 @@
     @Override
     public void setValue3(Value v) throws EvalException {
         try {
-            if (ValueHolder.referenceOf(holder) == null) {
+            ObjectReference reference = ValueHolder.referenceOf(holder);
+            if (reference == null) {
                 throw new EvalException(manager, manager.nullReferenceMessage());
             }
-            try {
-                ValueHolder.referenceOf(holder).setValue(field, v);
-            } catch (ClassNotLoadedException ex) {
-                manager.loadType(JdiUtil.fieldTypeName(field));
-                ValueHolder.referenceOf(holder).setValue(field, v);
-            }
+            writeField(reference, v);
         } catch (ObjectCollectedException e) {
             throw new EvalException(manager, messages[2]);
         } catch (VMDisconnectedException e) {
@@ -40,6 +37,18 @@
             throw new EvalException(manager, messages[1]);
         } catch (IllegalArgumentException | InvalidTypeException | ClassNotLoadedException | VMCannotBeModifiedException e) {
             throw new InternalError("");
+        }
+    }
+
+    // writes v into the field; if the field's type is not loaded yet,
+    // loads it and tries exactly once more
+    private void writeField(ObjectReference reference, Value v)
+            throws EvalException, InvalidTypeException, ClassNotLoadedException {
+        try {
+            reference.setValue(field, v);
+        } catch (ClassNotLoadedException ex) {
+            manager.loadType(JdiUtil.fieldTypeName(field));
+            reference.setValue(field, v);
         }
     }
 
